The notification status reply sent to the page is put together by hand in every branch that answers it. Each copy spells out the same two keys, confirm and isNotifyEnabled, and the plain status query even writes isNotifyEnabled twice, once for each outcome. A typo or a forgotten key in one copy would give the page a different reply shape for that branch only. The shape of this reply should be defined in a single place, so each branch states just its two values. Pages must receive exactly the replies they receive today.

Every successful answer here has the same shape: a map with confirm and isNotifyEnabled, handed to setCallBack. The code builds that map from scratch seven times: once for the p0 query, once when notifications are already on, four times across the two pairs of onGranted and onDenied, and once when the guide dialog is closed. Only the two boolean values differ from one copy to the next.

The cost lies in the contract with the page. The keys are string literals in a raw HashMap, so the compiler notices nothing if one copy says isNotifyEnable or leaves confirm out. The page would then get an incomplete reply on one path, perhaps only after a denial, which is easy to miss by hand. The repetition also hides what matters when reading a branch, namely which pair of values it reports.

The p0 branch adds a small detour of its own. It tests NotifyMsgHelper.isNotifyEnabled(getContext()) and then puts true in one arm and false in the other. The condition already is the value being stored, so passing it straight through says the same thing without an if.

I want one private method that takes the callback and the two values, fills the map and calls setCallBack. Each branch then shrinks to a single call such as replyNotifyStatus(callback, false, true). I keep the raw HashMap inside it, because that is what setCallBack is given today and I have no reason to disturb how it is consumed. A dedicated reply class would be heavier than two booleans deserve, and constants for the keys would protect the spelling while leaving seven copies of the assembly.

The two permission callbacks are also nearly alike, differing in the confirm value they send, so I could fold them into one shared factory as well. I leave that out. The need here is a single definition of the reply, and once the maps are gone each callback method holds one statement. Keeping the pairs where they are lets each request still be read next to its own outcome, and nothing about when the permission is asked for has to move.

The denial paths need some care. Both onDenied methods read the status again at the moment of denial instead of assuming false, and the existing comment in one of them explains why. The call to isNotifyEnabled therefore stays inside onDenied, as an argument evaluated when the callback fires. Reading it earlier and capturing the result would quietly change the reply if the system state moved in between. The comment stays directly above the call, because it is still true there.

Take a p0 query with notifications off. The present lines put confirm as false, take the else arm, put isNotifyEnabled as false and send the map. The new line passes false and the result of the check, which is false, so the page gets the same two entries. With notifications on, the check yields true and isNotifyEnabled is true in both versions. For the callback pair that reports confirm as true, a denial with notifications still off gives confirm true and isNotifyEnabled false before and after.

Closing the guide dialog is the one path where confirm is not a fixed value. If the dialog calls close(true), the present code sends confirm true with isNotifyEnabled false, and replyNotifyStatus(callback, confirm, false) sends the same. The weak spot of the new signature is that two neighbouring booleans can be swapped without a compile error, and this is the call where a swap would be most tempting to overlook. I keep the order the maps use now, confirm first, and describe both parameters in the method's comment.

Little else has to follow. The new method is private and carries no JSBridgeMethod annotation, so it is probably not offered to pages, though how the bridge collects methods is worth a quick check. The bridge web view and the startup initializer both register this module through its class object, and neither the class name nor the way it is constructed changes, so those registrations keep working. Error replies do not carry this pair of keys, so they stay outside the shared method.

A test should pin the reply for each path and compare the whole map, not single keys, so that a missing or extra entry fails. The useful cases are p0 with notifications on and off, a non-p0 type with notifications already on, grant and denial for both callback pairs, and close with true and with false. For denial, the stubbed status should be made to turn true after the request starts, since that is the only way to prove the value is read late. These cases hold against the present code too, so they can be written first and kept as they are.

@@ -50,6 +50,20 @@
         return WebModuleHelper.getInstance().getWebContext(getContext());
     }
 
+    /**
+     * Sends the status reply of thbCheckNotification. Every reply other than an error goes through
+     * here, so the page always gets the same two keys.
+     *
+     * @param confirm         value of confirm, what the page is told about the guide dialog
+     * @param isNotifyEnabled value of isNotifyEnabled, whether notifications are on
+     */
+    private void replyNotifyStatus(JBCallback callback, boolean confirm, boolean isNotifyEnabled) {
+        HashMap map = new HashMap();
+        map.put("confirm",confirm);
+        map.put("isNotifyEnabled",isNotifyEnabled);
+        setCallBack(callback, map);
+    }
+
 
     @JSBridgeMethod
     public void thbCheckNotification(String jsonString, JBCallback callback) {
@@ -74,45 +88,28 @@
             e.printStackTrace();
         }
         if("p0".equals(type)){
-            HashMap map = new HashMap();
-            map.put("confirm",false);
             //检查通知是否开启
-            if (NotifyMsgHelper.isNotifyEnabled(getContext()))
-            {
-                map.put("isNotifyEnabled",true);
-            }else {
-                map.put("isNotifyEnabled",false);
-            }
-            setCallBack(callback, map);
+            replyNotifyStatus(callback, false, NotifyMsgHelper.isNotifyEnabled(getContext()));
         }else{
             //检查通知是否开启
             if (NotifyMsgHelper.isNotifyEnabled(getContext()))
             {
                 // When notifications are already on, p1, p2 and any other non-p0 type skip all
                 // dialogs and reply as enabled with confirm false.
-                HashMap map = new HashMap();
-                map.put("confirm",false);
-                map.put("isNotifyEnabled",true);
-                setCallBack(callback, map);
+                replyNotifyStatus(callback, false, true);
             }else{
                 if("p1".equals(type)){
                     NotificationPermissionManager.checkPermissionAndNotify((Activity) getContext(), new NotificationPermissionManager.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            HashMap map = new HashMap();
-                            map.put("confirm",false);
-                            map.put("isNotifyEnabled",true);
-                            setCallBack(callback, map);
+                            replyNotifyStatus(callback, false, true);
                         }
 
                         @Override
                         public void onDenied(boolean permanentlyDenied) {
-                            HashMap map = new HashMap();
-                            map.put("confirm",false);
                             // On denial the status is read again rather than assumed false, so the
                             // page sees the system state after the request.
-                            map.put("isNotifyEnabled",NotifyMsgHelper.isNotifyEnabled(getContext()));
-                            setCallBack(callback, map);
+                            replyNotifyStatus(callback, false, NotifyMsgHelper.isNotifyEnabled(getContext()));
                         }
                     });
                 }else if("p2".equals(type)){
@@ -126,19 +123,13 @@
                                     @Override
                                     public void onGranted() {
                                         //通知权限申请，同意
-                                        HashMap map = new HashMap();
-                                        map.put("confirm",true);
-                                        map.put("isNotifyEnabled",true);
-                                        setCallBack(callback, map);
+                                        replyNotifyStatus(callback, true, true);
                                     }
 
                                     @Override
                                     public void onDenied(boolean permanentlyDenied) {
                                         //通知权限申请，拒绝
-                                        HashMap map = new HashMap();
-                                        map.put("confirm",true);
-                                        map.put("isNotifyEnabled",NotifyMsgHelper.isNotifyEnabled(getContext()));
-                                        setCallBack(callback, map);
+                                        replyNotifyStatus(callback, true, NotifyMsgHelper.isNotifyEnabled(getContext()));
                                     }
                                 });
                         }
@@ -148,10 +139,7 @@
                             // Closing the guide dialog never requests the permission.
                             // isNotifyEnabled is false because this branch runs only when
                             // notifications were off, and confirm is the value the dialog passes.
-                            HashMap map = new HashMap();
-                            map.put("confirm",confirm);
-                            map.put("isNotifyEnabled",false);
-                            setCallBack(callback, map);
+                            replyNotifyStatus(callback, confirm, false);
                         }
                     });
                 }else{
